Every visit, wish or audio play/pause tap on a site screen refreshes one row. Today each refresh cross-fades the row through a second, freshly bound copy, so every tap pays for an extra bind and a short flicker. The tapped row should simply refresh where it stands.

The screen sets up its RecyclerView with a LinearLayoutManager and the adapter, and leaves the item animator at its default. After the first full list, the presenter changes single rows through updateVisitsWishesCommentsItem, updateSiteXListItem and updateAudioItem. These run on the screen's most frequent actions. A tap on visit or wish triggers one. So does every play and pause of the audio row. The completion listener in playAudio also triggers one, because it reports the end of the audio as an audio click. The adapter probably turns each of these into a change notification for one position. RecyclerView's default animator supports change animations. For every such notification it keeps the old holder, obtains a second holder from the pool or creates a new one, binds the new data into it, and cross-fades the two. One tap on wish therefore costs two binds, possibly a view inflation, and an animation pass, when the row only needs its new state.

I want to switch off change animations only. When the animator is a SimpleItemAnimator, which the default one is, I call setSupportsChangeAnimations(false). A change notification then rebinds the existing holder in place. Inserts, removals and moves keep their animations. I check with instanceof rather than casting blindly, because getItemAnimator may be null or a custom class, and then the call should simply be skipped. I considered also marking the RecyclerView as fixed size. That depends on how the layout sizes the list, so I leave it out.

For example, a tap on wish today leaves two holders for that position alive during the fade. The row flickers from the old count to the new one, and the pool may have to inflate a fresh view. With the change, the same tap rebinds the one visible holder, and the new count appears immediately. Pressing play and then pause on the audio row behaves the same way: each press now means one rebind instead of two.

The change needs the SimpleItemAnimator import from the RecyclerView library the file already uses. The comment on showItems gets a note that single-row swaps now rebind in place. A test should start the screen and check that the RecyclerView's item animator reports getSupportsChangeAnimations() as false.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
@@ -101,6 +102,14 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Visit, wish and audio taps each swap one row. The default change animation binds a
+        // second holder for every such swap and cross-fades the two; rebinding the shown holder
+        // in place is cheaper and avoids the flicker on the tapped row. Inserts, removals and
+        // moves keep their animations.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         siteAdapter = new SiteAdapter(this, this);
         recyclerView.setAdapter(siteAdapter);
 
@@ -138,7 +147,7 @@
     @Override
     public void showItems(List<Item> items) {
         // Replaces all rows; the update methods below swap single rows instead of rebuilding the
-        // list.
+        // list, and with change animations off each swap rebinds the row in place.
         siteAdapter.replaceData(items);
     }
 
